When sign-out ends, listeners on the event bus get the same empty event whether the cleanup completed or timed out or threw. Code reacting to it cannot tell a clean sign-out from one that may have left local data behind. Let the sign-out event say whether sign-out succeeded or failed. Keep posting it in both cases, and keep existing listeners and anything constructing the event working unchanged.

At the end of doWork the worker already knows how things went: signOutResult is Unit after a completed pass and null after a timeout or a caught exception. Both branches then call the same publishSignOutEvent(), which posts whatever createSignOutEvent() returns, and that is a SignOutEvent with no fields. The outcome survives only in the WorkManager result. The class comment says as much: listeners learn that sign-out ended, not how. A listener that wants to warn the user or offer a retry has nothing to go on.

The neatest carrier for the outcome is the event itself. A separate failure event would mean either dropping SignOutEvent from the failure path, which breaks any listener that moves the user on when sign-out ends, or posting two events and making listeners reconcile them. A bare boolean would work, but a SignOutError enum with an Error value already sits right beside the event class, so a nullable property of that type says the same thing in vocabulary the worker already has. Null means the pass completed. I pass the value through publishSignOutEvent and createSignOutEvent explicitly, with no default on those helpers, so each branch has to state its outcome.

Compatibility rests on the constructor. Giving its only parameter a default of null keeps SignOutEvent() valid in Kotlin, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default, so Java code that builds the event keeps compiling. The class stays the same type, so subscribers registered for it are probably unaffected, assuming the bus dispatches by class in the usual way. An event built without arguments reads as a success, which deserves a mention in the comment.

Take two runs. With signOutResult equal to Unit, today's code posts a fieldless event and returns Result.success(); afterwards the event has error == null and the result is the same. With signOutResult null, say because the time window ran out, today's code posts an indistinguishable event and returns Result.failure(); afterwards the event has error == SignOutError.Error, again with the same result. A timeout and a caught exception both arrive here as null, so I report both as Error instead of pretending to separate them. The worker never sends Blocked, and the comment on the event says so, so that nobody waits for it.

Two comments turn false and need mending: the one calling the event a marker with no fields, and the one in doWork claiming that only the WorkManager result differs. A test should pin down that a completed pass posts exactly one event with a null error, that a timed-out pass posts exactly one with Error, that the returned results still match those outcomes, and that SignOutEvent() without arguments has a null error.

@@ -156,8 +156,8 @@
             .build()
     }
 
-    private fun createSignOutEvent(): SignOutEvent {
-        return SignOutEvent()
+    private fun createSignOutEvent(error: SignOutError?): SignOutEvent {
+        return SignOutEvent(error)
     }
 
     private fun reportLogout() {
@@ -183,15 +183,19 @@
         UserTracker.resetUser()
     }
 
-    private fun publishSignOutEvent() {
-        EventHub.getInstance().getBus().post(createSignOutEvent())
-    }
-
-    /**
-     * Marker with no fields. Since it is posted on both the success and the failure path,
-     * listeners learn only that sign-out ended, not how.
-     */
-    class SignOutEvent
+    private fun publishSignOutEvent(error: SignOutError?) {
+        EventHub.getInstance().getBus().post(createSignOutEvent(error))
+    }
+
+    /**
+     * Posted when sign-out ends, on both the success and the failure path.
+     *
+     * @property error null when every cleanup step completed, or [SignOutError.Error] when
+     * sign-out timed out or threw, in which case some local state may not have been cleared.
+     * This worker never sends [SignOutError.Blocked]. The default keeps the no-argument
+     * constructor available, and an event built that way reads as a success.
+     */
+    class SignOutEvent(val error: SignOutError? = null)
 
     enum class SignOutError {
         Error,
@@ -268,13 +272,14 @@
         }
 
         // signOutResult is Unit after a completed pass and null after a timeout or a caught
-        // exception. The event is published in both branches, and only the WorkManager result
-        // differs.
+        // exception. The event is published in both branches, and its error matches the
+        // WorkManager result: null with success, Error with failure. A timeout and an exception
+        // are not told apart here.
         if (signOutResult != null) {
-            publishSignOutEvent()
+            publishSignOutEvent(error = null)
             return Result.success()
         } else {
-            publishSignOutEvent()
+            publishSignOutEvent(error = SignOutError.Error)
             return Result.failure()
         }
     }
